Checking for updates by hand from settings gives the user no answer unless a newer build exists. When the app is already current, when the request fails, or when the server sends a version number that is not a whole number, nothing appears. The last case can even crash the app. A hand-started check should always tell the user what happened: either offer the update, say the app is up to date, or say the check failed. The automatic check at startup should stay silent, as it is now, and should never crash on a bad server value.

Right now `executeVersionCheck` sends the request and acts on exactly one outcome. If the request succeeds and the parsed `versionNumber` is larger than the installed `versionCode`, it builds a `VersionUpdateDialog` and shows it. Every other outcome ends quietly. A `success` of false falls through the `if(success)` block. `onError` has an empty body. A number equal to or below the installed code just skips the dialog. This method is called from the main screen at startup and from the settings screen. On settings the call is probably tied to a "check for updates" action. When that action finds nothing, the user taps and gets no sign that anything happened.

The parsing is also fragile in a way that goes past missing feedback. `isBlank` trims the text before checking whether it is empty, but `Integer.parseInt` then runs on the untrimmed value. A server value of " 12 " passes `isBlank` and then throws `NumberFormatException` inside the response callback. So does anything that is not a plain integer, such as "1.2". Nothing catches it, so the exception probably escapes into the request library's delivery on the main thread and takes the app down. The same goes for `mVersion` itself: if `parse` gives back null for a body it cannot read, which it probably does, `mVersion.getVersionNumber()` throws a NullPointerException.

There is a third risk. The response arrives after a network round trip, and the activity passed as `context` may already be finishing by then. Showing a dialog on a finishing activity typically fails with a bad-token error. Once the check also shows toasts, its result should not be delivered to a screen that is already going away.

I want the existing one-argument `executeVersionCheck(Context)` to keep its meaning exactly: silent unless there is an update. Both call sites use it, and the startup check must not start showing "already up to date" toasts on every launch. So I am adding a second form that takes a `manual` flag. The old method simply forwards `false`. The settings screen can switch to the flagged form when it is ready. Until then nothing changes for it, apart from the crash fixes, which help both paths.

I considered making `isBlank` itself tolerate null and changing how it trims. But `isBlank` is public and may be used elsewhere for other strings. Its contract, where whitespace and the literal "null" both count as blank, is documented in its comment. Instead I am adding a private `parseVersionNumber` that builds on it. It returns a sentinel, `INVALID_VERSION` (−1), for null, blank or "null" text, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Treating negatives as invalid keeps the sentinel from colliding with a real value. A version code is never negative, and a negative server number could never have been newer than the installed code anyway, so the silent path loses nothing.

The response callback now reads as a short series of early exits. First, if the context is an `Activity` that is finishing, it returns and does nothing. Then a `success` of false reports failure. A null `VersionInfo` reports failure. An invalid version number reports failure. Otherwise it compares the number with `getCurrentVersionCode` as before: a larger number shows the same dialog with the same arguments, and anything else reports "up to date". `onError` reports failure too, after the same liveness check. "Report" goes through one private `showCheckFeedback` helper. It returns at once when `manual` is false, so every silent path stays silent in a single place instead of repeating the flag test at each branch.

The toast texts follow the file's existing style of Chinese user messages: "当前已是最新版本" for up to date and "检查更新失败，请稍后重试" for failure. I keep them as private constants next to the other constants. They are UI text only, with no protocol or stored value behind them. For the duration I use `Toast.LENGTH_SHORT` rather than copying the raw 2000 used in `download`. The platform treats any value other than the long constant as short anyway, so the effect is the same.

I am also dropping the bare `getCurrentVersionName(context)` call inside the response handler. Its return value is discarded, so it has no effect beyond the stack trace it might print, and `getCurrentVersionCode` prints the same stack trace in the same failure case. The public `getCurrentVersionName` stays as it is, because the settings screen uses it to label the version.

Two examples with today's lines and the new ones. Server "12", installed code 11: today `isBlank` is false, `parseInt` gives 12, 12 > 11, and the dialog shows. With the change, `parseVersionNumber` gives 12 and the same dialog shows, in both silent and manual mode. Server "11", installed code 11: today nothing happens. With the change, silent mode still shows nothing, and manual mode shows the up-to-date toast.

Now the edge cases. Server " 12 " with installed code 11: today this throws `NumberFormatException` in the callback. With the change the trimmed text parses to 12, and the dialog shows in either mode. Server "1.2": today it throws. With the change, silent mode does nothing and manual mode shows the failure toast. A `success` of false or a Volley error: today nothing happens. With the change, silent mode still shows nothing and manual mode shows the failure toast.

If the package lookup fails, `getCurrentVersionCode` still returns 0, and its comment still holds: any positive server number counts as newer. A server "0" in that situation is valid but not newer, so manual mode says up to date. That seems right, since nothing newer than 0 was offered.

The liveness check only recognises `Activity`. Any other context, such as an application context, is treated as alive. A dialog from a non-activity context would have had its own problems before this change too, and I am not changing that. The check runs before any branch, so a finishing screen gets neither a dialog nor a toast.

The file's header comment says request errors are ignored. That stops being the whole truth, so I am rewording it to describe the silent and manual modes. The example comment inside the callback also needs updating: "11" now means up to date, and blank, "null" or non-numeric text now means a failed check rather than plain silence. `download`, `getTarget` and `install` stay as they are, so the dialog's download and install flow is untouched.

A test should pin down `parseVersionNumber` across "12", " 12 ", "", "null", "1.2", "-3" and null. It should check that silent mode never toasts for up to date, for invalid data or for a Volley error. It should check that manual mode toasts the right message for each of those. It should also check that a finishing activity gets neither a dialog nor a toast.

@@ -2,11 +2,14 @@
  * Checks the server for a newer app build, and handles downloading and installing the package
  * file. executeVersionCheck asks CheckVersionProtocol for the latest version. It compares that
  * number with the installed versionCode and shows VersionUpdateDialog only when the server number
- * is larger; request errors are ignored. download saves to the fixed path from getTarget using
- * xUtils HttpUtils, and install hands a given path to the package installer.
+ * is larger. A silent check ignores every other outcome; a manual check tells the user with a
+ * toast when the app is already up to date or when the check fails (request errors, unreadable
+ * responses or a version number that is not a whole number). download saves to the fixed path
+ * from getTarget using xUtils HttpUtils, and install hands a given path to the package installer.
  */
 package com.mellabex.taok.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,8 +35,25 @@
 	public static final String APK_Dir = "Apoint";
 	public static final String APK_NAME = "umPoint.apk";
 
-
+	// 手动检查更新时的提示
+	private static final String MSG_LATEST_VERSION = "当前已是最新版本";
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+	// 版本号无法识别时的返回值
+	private static final int INVALID_VERSION = -1;
+
+
+	/**
+	 * 静默检查更新：只有发现新版本时才弹出更新对话框。
+	 */
 	public static void executeVersionCheck(final Context context){
+		executeVersionCheck(context, false);
+	}
+
+	/**
+	 * 检查更新。manual 为 true 时，在已是最新版本或检查失败时给出提示。
+	 */
+	public static void executeVersionCheck(final Context context, final boolean manual){
 		final CheckVersionProtocol mCheckVersionProtocol = new CheckVersionProtocol();
 		mCheckVersionProtocol.requestData(context, mCheckVersionProtocol.getURL(),
 				mCheckVersionProtocol.getParams(),
@@ -41,27 +61,42 @@
 
 					@Override
 					public void onResponse(boolean success, String result) {
-						if(success){
-							VersionInfo mVersion = mCheckVersionProtocol.parse(result);
-							getCurrentVersionName(context);
-							int mCurrentVersionCode = getCurrentVersionCode(context);
-							// For example, a server versionNumber of "12" against an installed
-							// versionCode of 11 shows the dialog. A value of "11", blank text or
-							// the text "null" shows nothing.
-							if(!isBlank(mVersion.getVersionNumber())){
-								int newVersionNumber = Integer.parseInt(mVersion.getVersionNumber());
-								if(newVersionNumber > mCurrentVersionCode){
-									VersionUpdateDialog mDialog = new VersionUpdateDialog(context,mVersion.getDownloadUrl(),mVersion.getVersionName());
-									mDialog.show();
-								}
-							}
+						if(!isContextAlive(context)){
+							return;
+						}
+						if(!success){
+							showCheckFeedback(context, manual, MSG_CHECK_FAILED);
+							return;
+						}
+						VersionInfo mVersion = mCheckVersionProtocol.parse(result);
+						if(mVersion == null){
+							showCheckFeedback(context, manual, MSG_CHECK_FAILED);
+							return;
+						}
+						// For example, a server versionNumber of "12" against an installed
+						// versionCode of 11 shows the dialog. A value of "11" counts as up to
+						// date; blank text, the text "null" or text that is not a whole number
+						// counts as a failed check.
+						int newVersionNumber = parseVersionNumber(mVersion.getVersionNumber());
+						if(newVersionNumber == INVALID_VERSION){
+							showCheckFeedback(context, manual, MSG_CHECK_FAILED);
+							return;
+						}
+						int mCurrentVersionCode = getCurrentVersionCode(context);
+						if(newVersionNumber > mCurrentVersionCode){
+							VersionUpdateDialog mDialog = new VersionUpdateDialog(context,mVersion.getDownloadUrl(),mVersion.getVersionName());
+							mDialog.show();
+						}else{
+							showCheckFeedback(context, manual, MSG_LATEST_VERSION);
 						}
 					}
 				}, new ProtocolAbs.OnErrorListener() {
-					
+
 					@Override
 					public void onError(VolleyError error) {
-						
+						if(isContextAlive(context)){
+							showCheckFeedback(context, manual, MSG_CHECK_FAILED);
+						}
 					}
 				});
 
@@ -75,6 +110,24 @@
 	 */
 	public static boolean isBlank(String str){
 		return TextUtils.isEmpty(str.trim()) || str.equals("null");
+	}
+
+
+	/**
+	 * 解析服务器返回的版本号，无法识别时返回 INVALID_VERSION。
+	 * For example, "12" and " 12 " give 12, while "", "null", "1.2" and "-3" are all invalid.
+	 */
+	private static int parseVersionNumber(String versionNumber){
+		if(versionNumber == null || isBlank(versionNumber)){
+			return INVALID_VERSION;
+		}
+		try {
+			int value = Integer.parseInt(versionNumber.trim());
+			return value < 0 ? INVALID_VERSION : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return INVALID_VERSION;
+		}
 	}
 
 
@@ -115,6 +168,16 @@
 	}
 
 	/**
+	 * 请求返回时界面可能已经关闭，此时不能再弹出对话框或提示。
+	 */
+	private static boolean isContextAlive(Context context){
+		if(context instanceof Activity){
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
 	 * 获取APK下载保存路径
 	 */ 
 	public static String getTarget() {
@@ -157,4 +220,14 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 手动检查更新时给出提示，静默检查时不打扰用户。
+	 */
+	private static void showCheckFeedback(Context context, boolean manual, String message){
+		if(!manual){
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
